Every news row shows at most four lines of title and sapo, and the only way to change that is editing the field before the row is built. Lists need shorter or longer previews, with the row height following the chosen line count.

Today `maxLines` is fixed at 4. `wrapLines` stops adding breaks once `lines.size()` reaches it, and the renderer probably uses the same field to decide where to append "...". The label height is set once in `initialize` from `lines.size()`, and `Math.min(lines.size() + 1, 6)` hardcodes a ceiling of 6. Even if code inside the package changed `maxLines` after construction, nothing wraps the text again. Nothing resizes the label either. The cap of 6 also clips any row with more than five lines.

I plan to add a public `setMaxLines` that clamps the count to at least 1, clears `lines`, wraps again and recomputes the height. Two details matter when wrapping again. `wrapLines` appends to `lines` rather than rebuilding it, so the vector has to be emptied first. It also swaps `titleFont` for `sapoFont` once a break passes the title. A second run would start measuring with the wrong font, so `titleFont` has to be reset from `SoHaNewsDanTri.getTitleFont()`, the same call the field initializer uses.

The height formula moves into one private helper that both `initialize` and the setter call. The ceiling becomes `maxLines + 2` instead of 6. With the default of 4 that is exactly 6, so existing rows keep their height. The comment example moves with the formula and is reworded to match. I considered adding a constructor parameter instead. The callers build rows with the four-argument constructor, though, and a setter leaves those calls untouched. After resizing, the setter calls `repaint()`, which the file already uses for selection.

Examples with a Title font height of 20. By default, 3 lines give min(4, 6) * 20 = 80, then max(60, 80) + 2 = 82, both before and after the change. `setMaxLines(2)` with 2 resulting lines gives min(3, 4) * 20 = 60, so the height is 62. `setMaxLines(8)` with 7 lines gives min(8, 10) * 20 = 160 + 2 = 162, where the old cap would have produced 122. A test should check that calling the setter twice does not accumulate entries in `lines`. It should also check that `setMaxLines(0)` behaves like 1.

@@ -88,6 +88,27 @@
         }
 	}
 
+	/**
+	 * Changes how many lines of title and sapo are shown, wraps the text again and resizes the
+	 * label to match. Values below 1 are treated as 1.
+	 */
+	public void setMaxLines(int count) {
+		maxLines = Math.max(1, count);
+		lines.removeAllElements();
+		titleFont = SoHaNewsDanTri.getTitleFont();
+		wrapLines();
+		updateLabelHeight();
+		repaint();
+	}
+
+	// Example: 3 lines, maxLines 4 and a Title font height of 20 give min(4, 6) * 20 = 80, then
+	// max(60, 80) = 80, plus padding 2 = 82.
+	private void updateLabelHeight() {
+		textLabel.setPreferredHeight(Math.max(60, Math.min(lines.size() + 1, maxLines + 2)
+				* SoHaNewsDanTri.resource.getFont("Title").getHeight())
+				+ padding);
+	}
+
 	private Painter eventHandler;
 	
     public boolean isExpired = false;
@@ -120,11 +141,7 @@
 		textLabel.getStyle().setBgPainter(eventHandler);
 		this.addComponent(textLabel);
 
-		// Example: 3 lines and a Title font height of 20 give min(4, 6) * 20 = 80, then max(60,
-		// 80) = 80, plus padding 2 = 82.
-		textLabel.setPreferredHeight(Math.max(60, Math.min(lines.size() + 1, 6)
-				* SoHaNewsDanTri.resource.getFont("Title").getHeight())
-				+ padding);
+		updateLabelHeight();
 
 		setScrollVisible(false);
 		setScrollableY(true);
